Videos set on a VideoView by URI get none of the simulated playback that path-set videos get. Setting a URI does not cancel the previous video's pending callbacks. It does not look up the duration registered for the media, and it never fires the prepared callback. A screen that plays content through a URI therefore cannot be tested: it waits forever for preparation, or it "completes" at once or at the old video's time. Setting by URI, with or without request headers, should behave exactly like setting by path. Media info registered under the URI's string form should apply.

This shadow replaces VideoView playback with timers on the main looper. The only entry point that actually loads a video is `setVideoPath`. It calls `stopPlayback` to cancel the previous video's pending prepare and completion, then stores the path via `super.setVideoPath`, rewinds with `super.seekTo(0)`, and takes the duration from `ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(path))`. Finally it posts `prepared` so the listener fires when the looper runs. `start` then schedules `end` after `getDuration() - super.getCurrentPosition()`.

The class has nothing for `setVideoURI`. A call to it therefore probably falls through to the inherited Robolectric shadow, which as far as I know only records the URI. None of the four steps above happen. The consequences follow from this file's own logic.

Take a fresh view. The app calls `setVideoURI(uri)`, waits for `onPrepared`, and calls `start` from there. The prepared listener never runs, because nothing posts `prepared`, so playback never begins. Now take an app that calls `start` directly. The duration is still 0, so `end` is posted with a delay of 0 minus 0, which is 0 ms, and the video completes on the next idle. If a path-set video of 10000 ms was loaded earlier, the duration stays 10000. The new URI video then "lasts" as long as the old one did, and any completion still pending from the old video fires as well, because `stopPlayback` was never called.

The two-argument `setVideoURI(Uri, Map<String, String>)` is worse. The inherited shadow probably does not cover it, so the framework code itself runs against Robolectric's media player. Then even the recorded URI is missing from the shadow's point of view.

The goal is for a URI-set video to go through the same lifecycle as a path-set one. The cleanest way is to move the common tail of `setVideoPath` into one private helper that takes a `DataSource`. That tail rewinds to 0, sets the duration from the registered media info, and posts `prepared`. `setVideoPath` keeps its own `stopPlayback` and `super.setVideoPath(path)` and then hands `DataSource.toDataSource(path)` to the helper. A new `setVideoURI(Uri)` does the same with `super.setVideoURI(uri)` and a data source built from the URI.

I build that data source with `DataSource.toDataSource(uri.toString())`. I do not use the overload that takes a context and a URI. The string overload is already used here in exactly this way. As far as I know, Robolectric's context overload reduces to the URI's string form anyway. So media info for a URI is registered under its string, and tests register it that way, just as the test application probably registers paths today.

I considered copying the four lines into the new method instead of sharing them. Two copies of the "what loading means" sequence could drift, for instance if the rewind or the posting of `prepared` changed in one place only. The helper keeps one definition.

The helper must not call `stopPlayback` itself. Each setter has to cancel the old video before the superclass records the new source. That matches the existing order in `setVideoPath`, where `stopPlayback` comes before `super.setVideoPath`. I also keep the helper's `super.seekTo(0)` rather than calling this class's `seekTo`. The overridden `seekTo` pauses and may restart playback, which is wrong right after stopping. The direct superclass call is what `setVideoPath` uses now.

For the headers variant, the shadow ignores headers. It just delegates to its own one-argument `setVideoURI`, so both forms share the stop, store and load sequence. Since the one-argument method is also shadowed, this does not reach real framework code and cannot recurse. A null URI would throw from `uri.toString()`. A null path would probably also fail inside `getMediaInfo`, so the two setters fail in similar ways, and I add no special case.

Nothing else in the class needs to change. `resume`, `start`, `pause` and `getCurrentPosition` only use the duration and the stored position, and those are now set identically for both kinds of source. Path-set videos behave exactly as before: same calls, same order, same posted runnable. The file's header comment and the class Javadoc both say that setting a video prepares it. I reword them to say that setting by path or by URI prepares it, and the duration comment moves into the helper with "path" made "source". The new imports are `android.net.Uri` and `java.util.Map`.

A test should register media info of 10000 ms under a URI's string and set that URI on a view. After idling the looper, it should assert that the prepared listener fired once. After `start` and advancing the clock by 10000 ms, completion should fire and the position should read 10000. A second test can set a path-set video, start it, then switch to a URI before it ends. It should assert that the old completion never fires. A third case should call the headers variant and expect the same prepared callback and duration.

@@ -1,14 +1,18 @@
 /*
- * Stands in for VideoView playback with timers on the main looper. Setting or resuming a video
- * posts the prepared callback. Starting schedules completion after the remaining duration. The
- * position is the stored one plus the time elapsed since start while playing.
+ * Stands in for VideoView playback with timers on the main looper. Setting a video by path or
+ * URI, or resuming it, posts the prepared callback. Starting schedules completion after the
+ * remaining duration. The position is the stored one plus the time elapsed since start while
+ * playing.
  */
 package com.milalix.youxt;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.VideoView;
+
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,8 +22,8 @@
 
 /**
  * The device's video playback for every VideoView (robolectric.properties), where Robolectric's prepares nothing:
- * a video that is set (or resumed) is prepared on the main looper, then plays from its position for the length its
- * media has (TestEducationApplication) and ends.
+ * a video that is set by path or URI (or resumed) is prepared on the main looper, then plays from its position for
+ * the length its media has (TestEducationApplication) and ends.
  */
 @Implements(VideoView.class)
 public class HostVideoView extends ShadowVideoView {
@@ -44,10 +48,24 @@
         // Cancels the previous video's pending prepare and completion.
         stopPlayback();
         super.setVideoPath(path);
-        super.seekTo(0);
-        // The duration comes from the media info registered for this path.
-        setDuration(ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(path)).duration);
-        main.post(prepared);
+        load(DataSource.toDataSource(path));
+    }
+
+    @Implementation
+    protected void setVideoURI(Uri uri) {
+        // Cancels the previous video's pending prepare and completion.
+        stopPlayback();
+        super.setVideoURI(uri);
+        // Media info for a URI is registered under its string form, as for a path.
+        load(DataSource.toDataSource(uri.toString()));
+    }
+
+    /**
+     * Headers are ignored: the video is looked up and prepared as if it were set without them.
+     */
+    @Implementation
+    protected void setVideoURI(Uri uri, Map<String, String> headers) {
+        setVideoURI(uri);
     }
 
     @Implementation
@@ -95,4 +113,14 @@
         // A stored 4000 ms with 1500 ms of play since start gives 5500.
         return super.getCurrentPosition() + (isPlaying() ? (int) (SystemClock.uptimeMillis() - playingSince) : 0);
     }
+
+    /**
+     * Rewinds the video just set, takes its length from its media and prepares it on the main looper.
+     */
+    private void load(DataSource source) {
+        super.seekTo(0);
+        // The duration comes from the media info registered for this source.
+        setDuration(ShadowMediaPlayer.getMediaInfo(source).duration);
+        main.post(prepared);
+    }
 }
